The withdrawal test is one long scenario: income figures, rules dialog, refused amounts, a withdrawal, paged records and a user with no bound payment account. A failure early on hides everything after it, and the single name does not say which behaviour broke. Please let each of these behaviours pass or fail on its own, keeping every present check. Also cover the limits of the allowed range, which are untested today: exactly the minimum, the whole balance, and one cent above it. Refused amounts should be shown to leave the form open and the server balance unchanged.

The test method, incomeThenWithdrawLowersBalanceAndRecordsArePaged, already tells the story in its name: it joins several behaviours with "then" and "and". It signs in, seeds twenty records, opens the income page, reads the figures, opens the rules dialog, goes to the withdraw form, tries bad amounts, makes a withdrawal, pages the records and finally signs in as somebody else.

The trouble with that shape is that JUnit stops at the first failed assertion. If the settled income stops reading ￥20.16, nothing after it runs, and I learn nothing about the withdraw form or about the second user, although neither depends on that figure. A red result under this name also says very little about where to look.

The second weakness is in the amounts. The refusals use 300 against a balance of 268.5 and 9.99 against a minimum of 10.0, and the only amount that is actually withdrawn is 100. The lower refusal sits close to its limit, but the upper one is more than thirty above it, and neither limit itself is ever submitted. The withdraw-all button is tapped and its text is compared with "268.50", yet that amount is never sent.

Two example inputs show what slips through. Suppose the form refused anything less than or equal to the minimum. Today 9.99 would still be refused and 100 would still be accepted, so the mistake would stay green. With "10" submitted in its own test, the form must close and the server must hold 268.5 - 10 = 258.5, so the same mistake turns the test red.

At the upper end, suppose the form compared whole units only. Today 300 would still be refused. With the added 268.51 the amount is one cent too high, and the toast must again be 超出可提现金额. On the other side of that limit, submitting 268.50 must go through and leave 0 on the server, so an amount equal to the balance is pinned as allowed and one cent more as refused.

I also want the refusals to say something about state. At present they compare only the toast, and the next look at the server comes after the withdrawal of 100. That 168.5 would indirectly reveal an earlier wrong deduction, but it would point at the wrong step. Checking right after the last refusal that the form is not finishing and that the balance is still 268.5 puts the failure where it belongs.

That check has a limit I accept: it runs immediately, so a request that was wrongly sent and answered late could escape it. The toast comparison on every refused amount remains the main guard, and the state check adds to it. A fixed delay would only make the test slower without making it certain.

One way to get there is to keep the single scenario and simply add the new amounts to it. I rule that out because the whole balance can be withdrawn only once. After it the account is empty, so the minimum, the 100 and the paged records would each need a hand-adjusted starting balance. Separate tests let every case start from the same 268.5, and the arithmetic in each stays readable.

Splitting means that the way to the form is needed several times: sign in, open the income page, wait for the balance, tap withdraw, take the next activity. I put that in small private helpers in this class. The wait for the balance takes the phone number and the expected text as arguments, because the second user needs the same steps with ￥35.2. An accepted withdrawal also gets one helper, so that waiting for the form to finish and comparing 提现已申请！ happen for all three accepted amounts and not only for 100.

A set-up method run before every test would be the other candidate, but it does not fit well. The last scenario belongs to a different user, and the income test must stay on the income page and not move on to the form. Explicit calls at the top of each test show which user and which page it begins with.

The split rests on one assumption about the base class: each test has to start with fresh server data, otherwise the balance would not be 268.5 again after another test has withdrawn from it. AppTest probably sets the server up for every test, but that still has to be checked. If it does not, the wait for the balance fails at once in whichever test runs later, so a wrong assumption would be loud.

Order matters in the record test. The twenty seeded withdrawals must be there before the new one is made, so that the withdrawal of 100 is still the latest entry and the total is 21, one full page of 20 and one row more. Now they go in before the sign-in's first page opens; I move them to just after the form is open. The record list is opened only later, so it should meet the same data, and the other tests no longer carry records they do not use.

Every present check stays: the ￥20.16, the 规则说明 in the dialog, the hint, the three empty-like amounts, both limit toasts, the "268.50" text, the 168.5, the second page and the binding request for the second user. One small thing does differ: the form is no longer reached from a page that has just opened the rules dialog. No assertion was attached to that combination, so I am content to let the dialog belong to the income test alone.

The opening comment has to change with the structure, since it describes one signed-in user followed by another and seeding before any page opens. The note about the settled income being read after the balance stays with that assertion, while the remark on polling moves to where the polling happens. For imports, only assertFalse is new; everything else the tests call is already in use here. The names say what each test protects, so a single red one should be enough to tell which rule has broken.

@@ -1,8 +1,8 @@
 /*
- * Covers the income page, the withdraw form and the record list for one signed-in user, then the
- * same page for a user without an Alipay account. Twenty earlier withdrawals are seeded into the
- * server data before any page opens. A withdrawal of 100 from a balance of 268.5 must leave 168.5
- * on the server. The record list must then show 21 rows over two pages. Two helpers do the shared
+ * Covers the income page, the withdraw form, the record list and a user without an Alipay account,
+ * each in a test that signs in for itself. Refused amounts must leave the balance of 268.5 on the
+ * server; an accepted one must lower it by that amount. The record list test seeds twenty earlier
+ * withdrawals, makes one more and must show 21 rows over two pages. Small helpers do the shared
  * work: submit returns the toast shown after one tap on the withdraw button, and dialogText reads
  * the text of the first fragment's dialog.
  */
@@ -24,28 +24,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Income from the server, the withdraw rules, a withdrawal that lowers the balance, and the paged records. */
 public class WithdrawTest extends AppTest {
 
     @Test
-    public void incomeThenWithdrawLowersBalanceAndRecordsArePaged() {
-        signIn("13800000001");
-        // Twenty seeded records plus the withdrawal made below give 21, so the list fills a first
-        // page of 20 and the scroll loads a second page holding one row.
-        seedEarlierWithdrawals("1001", 20);
-        MyIncomeActivity income = open("/mine/IncomePage");
-        // The figures arrive from the server, so the balance is polled; the settled income is read
-        // only after the balance shows, which assumes both come from the same answer.
-        waitUntil("the balance", () -> text(income, R.id.tv_balance).equals("￥268.5"));
+    public void incomePageShowsFiguresAndRules() {
+        MyIncomeActivity income = openIncome("13800000001", "￥268.5");
+        // The settled income is read only after the balance shows, which assumes both come from
+        // the same answer.
         assertEquals("￥20.16", text(income, R.id.tv_yd_settled_income));
 
         click(income, R.id.tv_right);
         assertTrue(dialogText(income).contains("规则说明"));
+    }
 
-        click(income, R.id.btn_withdraw);
-        WithdrawActivity withdraw = startNext();
+    @Test
+    public void refusedAmountsLeaveTheBalanceAlone() {
+        WithdrawActivity withdraw = openWithdrawForm();
         assertEquals("最低可提现10.0元", ((EditText) withdraw.findViewById(R.id.et_withdraw_money)).getHint().toString());
         // An empty field, "0" and "." are all treated as no amount, so each gives the same toast.
         assertEquals("请输入提现金额", submit(withdraw, ""));
@@ -53,16 +51,43 @@
         assertEquals("请输入提现金额", submit(withdraw, "."));
         // 300 is above the balance of 268.5, and 9.99 is under the 10.0 minimum named in the hint.
         assertEquals("超出可提现金额", submit(withdraw, "300"));
+        // One cent over the balance is already too much.
+        assertEquals("超出可提现金额", submit(withdraw, "268.51"));
         assertEquals("小于最低提现金额", submit(withdraw, "9.99"));
+        // After all the refusals the form is still open and nothing has been taken.
+        assertFalse(withdraw.isFinishing());
+        assertEquals(268.5, server.balance("13800000001"), 0.001);
+    }
+
+    @Test
+    public void withdrawAllTakesTheWholeBalance() {
+        WithdrawActivity withdraw = openWithdrawForm();
         click(withdraw, R.id.btn_withdraw_all);
         // Withdraw-all copies the balance with two decimals, so 268.5 shows as "268.50".
         assertEquals("268.50", text(withdraw, R.id.et_withdraw_money));
 
+        // An amount equal to the balance is not over it, so it passes and leaves nothing.
+        submitAccepted(withdraw, "268.50");
+        assertEquals(0.0, server.balance("13800000001"), 0.001);
+    }
+
+    @Test
+    public void exactMinimumIsAccepted() {
+        WithdrawActivity withdraw = openWithdrawForm();
+        // 10 equals the minimum named in the hint; 268.5 - 10 = 258.5.
+        submitAccepted(withdraw, "10");
+        assertEquals(258.5, server.balance("13800000001"), 0.001);
+    }
+
+    @Test
+    public void withdrawalLowersBalanceAndRecordsArePaged() {
+        WithdrawActivity withdraw = openWithdrawForm();
+        // Twenty seeded records plus the withdrawal made below give 21, so the list fills a first
+        // page of 20 and the scroll loads a second page holding one row.
+        seedEarlierWithdrawals("1001", 20);
         // 100 is between the 10.0 minimum and the 268.5 balance, so it passes both checks; the
         // server balance then drops by that amount, 268.5 - 100 = 168.5.
-        submit(withdraw, "100");
-        waitUntil("the withdrawal", withdraw::isFinishing);
-        assertEquals("提现已申请！", ShadowToast.getTextOfLatestToast());
+        submitAccepted(withdraw, "100");
         assertEquals(168.5, server.balance("13800000001"), 0.001);
 
         WithdrawRecordListActivity records = open("/mine/WithdrawRecordList");
@@ -73,11 +98,12 @@
         // load the next page.
         list.scrollBy(0, 100000);
         waitUntil("the second page", () -> list.getAdapter().getItemCount() == 21);
+    }
 
+    @Test
+    public void withdrawAsksToBindAnAccountFirst() {
         // Without an Alipay account the withdraw button asks to bind one in the settings.
-        signIn("13800000002");
-        MyIncomeActivity other = open("/mine/IncomePage");
-        waitUntil("the balance", () -> text(other, R.id.tv_balance).equals("￥35.2"));
+        MyIncomeActivity other = openIncome("13800000002", "￥35.2");
         click(other, R.id.btn_withdraw);
         // The dialog is taken as the first fragment of the support fragment manager, so this
         // relies on no other fragment being attached before it.
@@ -85,6 +111,28 @@
         assertEquals("请先绑定支付宝！", ((TextView) ask.getView().findViewById(R.id.dialog_info_text2)).getText().toString());
         ask.getView().findViewById(R.id.btn_ok).performClick();
         assertEquals(SettingActivity.class.getName(), nextStartedName());
+    }
+
+    /** Signs in and opens the income page; answers it once the expected balance shows. */
+    private MyIncomeActivity openIncome(String phone, String balance) {
+        signIn(phone);
+        MyIncomeActivity income = open("/mine/IncomePage");
+        // The figures arrive from the server, so the balance is polled.
+        waitUntil("the balance", () -> text(income, R.id.tv_balance).equals(balance));
+        return income;
+    }
+
+    /** Opens the withdraw form from the income page of the user whose balance is 268.5. */
+    private WithdrawActivity openWithdrawForm() {
+        click(openIncome("13800000001", "￥268.5"), R.id.btn_withdraw);
+        return startNext();
+    }
+
+    /** Submits an amount that must pass; returns once the form has closed with its toast. */
+    private void submitAccepted(WithdrawActivity withdraw, String amount) {
+        submit(withdraw, amount);
+        waitUntil("the withdrawal", withdraw::isFinishing);
+        assertEquals("提现已申请！", ShadowToast.getTextOfLatestToast());
     }
 
     private void seedEarlierWithdrawals(String userId, int count) {
